Image drawing can only be mirrored left to right, and only through the calls that draw at natural size. Nothing flips a region top to bottom or turns it half a turn, so any sprite that needs that must exist twice in the sheet. Scaled draws and tile draws cannot be flipped at all. I want vertical flips and half turns to work like the existing mirror, inside the same target rect, on whole images, scaled regions and tiles. The transform values should have names, and every current call must draw exactly as it does now.

Every image call in this class ends up in the private draw. It builds a source rect from the region and a target rect from the position and the rounded scaled size. It then brackets the actual drawBitmap with graphics.save() and graphics.restore(). Between those, the only transform it knows is the value 1. For that value it calls graphics.scale(-1f, 1f, target.exactCenterX(), 0f), which mirrors the picture about the vertical line through the middle of the target, so the mirrored sprite lands in the same rect. Every other value, including 0, draws the region as it is.

That leaves two gaps. The first is that only one of the obvious flips exists. A board or card game that draws frame pieces, corners and arrows from a sheet often needs the same piece upside down or turned half way round. drawCell already passes a transform for ring pieces, and the bottom row of a frame could reuse the top row flipped if flipping vertically were possible. The second gap is that the transform only reaches draw through drawRegion, drawCell and drawCellRegion. drawScaled, drawImageScaled and drawTile all hard-code 0, so a scaled sprite or a numbered tile can never be mirrored, even though draw already handles scale and transform together.

The transform is a bare int that every caller passes as a literal. I want to give the values names as public constants. Keeping 1 as the left-to-right mirror is not optional, because drawCell and drawRegion callers may pass it, and the class header and the drawRegion doc both promise it. So 0 stays "as is" and 1 stays "mirror left to right". I give 2 to the top-to-bottom flip and 3 to both together. Mirroring across both axes about the centre is the same as a half turn, so I name 3 after the rotation, because that is how a caller thinks about it.

In draw, I considered reading the value as bit flags, with bit 0 for x and bit 1 for y. The numbering fits that, but it would start mirroring values such as 5 or 7 that draw plainly today. A caller passing an odd value by accident would suddenly see a flipped sprite. I compare against the named constants instead. Mirror-x is true for 1 and 3, and mirror-y is true for 2 and 3. Anything else stays unmirrored, exactly as any value other than 1 does now.

The flip itself stays a single scale about the target's centre. It now uses exactCenterX() and exactCenterY() as the pivot, with -1 on each axis that should mirror. For transform 1 the y factor is 1, so moving the y pivot from 0 to the centre changes nothing: scaling by 1 about any point is the identity on that axis. That keeps today's mirror pixel for pixel. Because this still happens between save and restore, the flip cannot leak into the next draw, which is the reason the bracket exists in the first place.

Here is a concrete case: drawRegion(img, 0, 0, 24, 24, 100, 50, 2). Under the present lines, transform is not 1, so the region is drawn upright into the rect from (100, 50) to (124, 74). Under the new lines, mirror-y is set and mirror-x is not. The canvas is scaled by (1, -1) about (112, 62), so the same rect is filled with the region upside down: source row 0 ends up at the bottom edge, y 74, and source row 23 at the top.

For transform 1 on the same call, the present code scales by (-1, 1) about (112, 0). The new code scales by (-1, 1) about (112, 62), and both put source column 0 at the right edge, x 124. Transform 3 scales by (-1, -1) about (112, 62), so the top-left source pixel lands at the bottom-right of the rect.

Scaled draws need to work the same way. For drawScaled with a 24 by 24 image at (100, 50) and scale 1.5, the target is rounded to 36 px square, from (100, 50) to (136, 86), and the pivot is (118, 68). Because the pivot comes from the already scaled target, the flipped image still covers exactly the area it covers unflipped. That is what lets a scaled sprite be mirrored without the caller correcting its position.

To open the transform up to the other calls, I add overloads rather than changing the existing signatures. drawScaled, drawImageScaled and drawTile get a version with a trailing transform argument. The old versions forward to the new ones with TRANSFORM_NONE. drawImage(img, x, y) already forwards to the five-argument drawScaled, so it keeps working unchanged. Current callers include the panel sprite drawn with drawScaled, the card art drawn with drawImageScaled at 0.65 and the skin tile drawn with drawTile. They all keep compiling against the same methods and draw exactly what they draw now. The null check in drawScaled and drawTile moves into the new overloads along with the body, so a missing image still draws nothing.

For drawTile, the new overload keeps the column arithmetic as it is. A 96 px sheet of 32 px tiles still has 3 columns, and index 4 still comes from (32, 32). The only difference is that the transform is passed on instead of 0. The existing javadoc about row-by-row numbering stays on the original method, and the new one refers back to it.

Some comments would become false. The class header says draw mirrors "for transform 1", and the drawRegion doc describes only value 1. I rewrite both to cover 1, 2 and 3 and to say that other values draw unchanged. The old inline comment inside draw talks only about x and "left of x", so I replace it with one that explains the centre pivot for both axes. I leave the alpha handling, the rounding of the target size and the source rect exactly as they are. The feature concerns orientation only.

I also considered quarter turns, but I am leaving them out on purpose. A 90-degree rotation of a non-square region needs the target's width and height swapped, and then the question of which corner stays at (x, y) has no obvious answer. That would change the placement contract that every caller relies on. Flips and the half turn keep the target rect identical, so they fit the way this class already works. The existing drawCell and drawCellRegion need nothing new, since they already pass their transform straight through and pick up the new values automatically.

A test should pin down three things, probably with an instrumented or Robolectric test that draws a small asymmetric bitmap into a Canvas and reads pixels back. First, transform 0 and transform 1 produce the same pixels as before. Second, transform 2 moves a marked top-left pixel to the bottom-left of the target, and transform 3 moves it to the bottom-right. Third, both hold at a non-unit scale through the new drawScaled overload. It is also worth checking that a value such as 5 draws unmirrored, and that a flipped draw followed by a plain one leaves the second upright, which confirms the restore still undoes the scale.

@@ -1,9 +1,9 @@
 /*
  * Wraps an ARGB bitmap with an Android Canvas, and every image call funnels into the private draw.
  * That method maps a source region to a scaled target rect and mirrors it about the target's
- * centre for transform 1. paint and alpha are static, so all instances share them. The last
- * setAlpha applies to every later fill, line and image until changed; drawString takes its own
- * alpha instead.
+ * centre across x for transform 1, y for 2 and both for 3. paint and alpha are static, so all
+ * instances share them. The last setAlpha applies to every later fill, line and image until
+ * changed; drawString takes its own alpha instead.
  */
 package platform;
 
@@ -19,6 +19,23 @@
     public static int screenWidth;
     public static int screenHeight;
     public static final int FONT_HEIGHT = 16;
+    /**
+     * Transforms for the image calls that take one. Values other than these draw the region as
+     * it is.
+     */
+    public static final int TRANSFORM_NONE = 0;
+    /**
+     * Mirrors the region left to right within the target rect.
+     */
+    public static final int TRANSFORM_MIRROR = 1;
+    /**
+     * Mirrors the region top to bottom within the target rect.
+     */
+    public static final int TRANSFORM_FLIP = 2;
+    /**
+     * Mirrors the region both ways, which turns it half a turn about the target's centre.
+     */
+    public static final int TRANSFORM_ROTATE_180 = 3;
     public static Paint paint = new Paint();
     /**
      * The current alpha in the top byte, ready to be OR'ed into a 0xRRGGBB colour.
@@ -63,8 +80,15 @@
     }
 
     public void drawScaled(Bitmap2 img, int x, int y, float scaleX, float scaleY) {
+        drawScaled(img, x, y, scaleX, scaleY, TRANSFORM_NONE);
+    }
+
+    /**
+     * Draws the whole image scaled and turned by transform, one of the TRANSFORM constants.
+     */
+    public void drawScaled(Bitmap2 img, int x, int y, float scaleX, float scaleY, int transform) {
         if (img != null) {
-            draw(img, 0, 0, img.getWidth(), img.getHeight(), x, y, scaleX, scaleY, 0);
+            draw(img, 0, 0, img.getWidth(), img.getHeight(), x, y, scaleX, scaleY, transform);
         }
     }
 
@@ -73,7 +97,14 @@
     }
 
     public void drawImageScaled(Bitmap2 img, int srcX, int srcY, int w, int h, int x, int y, float scaleX, float scaleY) {
-        draw(img, srcX, srcY, w, h, x, y, scaleX, scaleY, 0);
+        drawImageScaled(img, srcX, srcY, w, h, x, y, scaleX, scaleY, TRANSFORM_NONE);
+    }
+
+    /**
+     * Draws a region scaled and turned by transform, one of the TRANSFORM constants.
+     */
+    public void drawImageScaled(Bitmap2 img, int srcX, int srcY, int w, int h, int x, int y, float scaleX, float scaleY, int transform) {
+        draw(img, srcX, srcY, w, h, x, y, scaleX, scaleY, transform);
     }
 
     public void drawRegion(Bitmap2 img, int srcX, int srcY, int w, int h, int x, int y) {
@@ -81,7 +112,8 @@
     }
 
     /**
-     * Transform 1 mirrors the region left to right in place.
+     * Transform 1 mirrors the region left to right in place, 2 mirrors it top to bottom and 3 does
+     * both, turning it half a turn; any other value draws it unchanged.
      */
     public void drawRegion(Bitmap2 img, int srcX, int srcY, int w, int h, int x, int y, int transform) {
         draw(img, srcX, srcY, w, h, x, y, 1f, 1f, transform);
@@ -95,11 +127,19 @@
      * Draws tile index of a sheet of w by h tiles, numbered row by row.
      */
     public void drawTile(Bitmap2 img, int index, int w, int h, int x, int y) {
+        drawTile(img, index, w, h, x, y, TRANSFORM_NONE);
+    }
+
+    /**
+     * Draws tile index like the overload above, turned by transform, one of the TRANSFORM
+     * constants.
+     */
+    public void drawTile(Bitmap2 img, int index, int w, int h, int x, int y, int transform) {
         if (img != null) {
             int columns = img.getWidth() / w;
             // e.g. a 96 px wide sheet of 32 px tiles has 3 columns, so index 4 is taken from (32,
             // 32).
-            draw(img, index % columns * w, index / columns * h, w, h, x, y, 1f, 1f, 0);
+            draw(img, index % columns * w, index / columns * h, w, h, x, y, 1f, 1f, transform);
         }
     }
 
@@ -157,10 +197,12 @@
         target.set(x, y, x + Math.round(w * scaleX), y + Math.round(h * scaleY));
         // save and restore bracket the mirror scale, so it never carries into later draws.
         graphics.save();
-        if (transform == 1) {
-            // Scaling x by -1 about the target's centre flips the picture inside the same rect
-            // instead of moving it left of x.
-            graphics.scale(-1f, 1f, target.exactCenterX(), 0f);
+        // Scaling by -1 about the target's centre flips the picture inside the same rect instead
+        // of moving it left of x or above y; mirroring both ways gives the half turn.
+        boolean mirrorX = transform == TRANSFORM_MIRROR || transform == TRANSFORM_ROTATE_180;
+        boolean mirrorY = transform == TRANSFORM_FLIP || transform == TRANSFORM_ROTATE_180;
+        if (mirrorX || mirrorY) {
+            graphics.scale(mirrorX ? -1f : 1f, mirrorY ? -1f : 1f, target.exactCenterX(), target.exactCenterY());
         }
         // For drawBitmap only the paint's alpha counts; the unsigned shift brings it back down to
         // 0 to 255.
